Code that shows the expired-token dialog cannot find out what became of it. The Single returned by showTokenExpireDialog emits false straight away, whether or not the dialog appeared and before the user has answered. A screen that wants to pause its own work while the dialog is up, or react when the user confirms, has nothing to go on. Let interested code learn when the dialog is really shown, and when it is confirmed, whether a logout follows. Existing callers must keep getting the same immediate false, and the dialog and logout must behave as they do now.

The Single in showTokenExpireDialog says very little. After the block that may call confirmDialog.show(), it reaches emitter.onSuccess(false), and the else branch emits false as well. The value therefore never separates a dialog that appeared from one held back by isShow, and it arrives before anyone can press the button. The interesting decision sits in the positive button's listener: it either posts PolicyDialogManagerUtils.exit with a delay of 100 ms, or does nothing because there is no local manager, no current UI, or the current UI is LoginUIView. That result stays inside the listener.

The obvious idea is to make the existing Single wait for the click and emit something meaningful. I reject it because callers depend on the present timing: RxUtils feeds this Single into a RetryConfig and WebViewUtils calls the method too, so holding back the value would probably stall a retry until the user answers. A second, waiting Single is not much better. Only the positive button is handled in these lines, so if the dialog can be closed another way, such a Single would never finish, and when isShow is false there would be no click at all.

A separate stream of events fits better. RxJava is already in use here, so a static PublishSubject behind an Observable gives opt-in notification without touching the return value. I want three events: SHOWN, LOGOUT_SCHEDULED and CONFIRMED_WITHOUT_LOGOUT. A plain boolean would merge showing with confirming, or lose the case where the user confirms and nothing follows. The name LOGOUT_SCHEDULED is deliberate, because at that moment exit has only been posted and has not run. I expose the subject through hide() so that outside code cannot push events of its own.

In the listener I start from CONFIRMED_WITHOUT_LOGOUT and switch to LOGOUT_SCHEDULED only after postDelayed has been called. That way every route around the logout branch reports correctly without repeating its conditions. The event goes out after trackDialog, so the existing order of logout posting and tracking is kept. On the showing side, the order against isShow matters. If SHOWN went out while the flag was still true, a subscriber that called setShowTokenExpireDialog(true) in response would have its request wiped by the later assignment. So I clear the flag first and then announce. Moving the assignment inside the if is harmless, since outside it the flag is already false.

Take isShow true and a current UI that is not LoginUIView. Today the dialog appears, the Single gives false, and a click posts the logout with no further signal. With the new lines the same things happen, but a subscriber also receives SHOWN just before the false, and LOGOUT_SCHEDULED after the click. If the current UI is LoginUIView when the button is pressed, the second event is CONFIRMED_WITHOUT_LOGOUT. With isShow false, the Single still gives false and no event is sent.

There are limits worth writing down beside the method. The subject does not replay, so a subscriber must be in place before the dialog is shown to see SHOWN. Being static, it also keeps its subscribers reachable, so a screen has to dispose its subscription when it goes away. Closing the dialog without confirming yields no event, and I would rather state that than guess at what ConfirmDialog offers for dismissal. Events are delivered on whichever thread shows the dialog or handles the click, which is probably the main thread in both cases, so I see no need for a serialized subject.

A test should subscribe a TestObserver first, then check that an armed call yields SHOWN together with false, and that a second call yields false and nothing more. It should fire the positive listener with an ordinary UI, with LoginUIView and with no current UI, expecting LOGOUT_SCHEDULED only for the first. One more case should re-arm the flag from inside a SHOWN subscriber and verify that the next call shows the dialog again.

@@ -16,10 +16,33 @@
 import com.brivatia.sunlogin.util.PolicyDialogManagerUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 public class TokenExpireDialog {
+    /** What happened to the dialog, as reported by {@link #observeDialogEvents()}. */
+    public enum DialogEvent {
+        /** The dialog was put on screen. */
+        SHOWN,
+        /** The user confirmed and the logout has been posted, but has not run yet. */
+        LOGOUT_SCHEDULED,
+        /** The user confirmed, but there was no logged-in UI to log out from. */
+        CONFIRMED_WITHOUT_LOGOUT
+    }
+
+    private static final PublishSubject<DialogEvent> dialogEvents = PublishSubject.create();
     private static boolean isShow;
+
+    /**
+     * Follows the dialog from being shown to being confirmed. Past events are not replayed, and
+     * closing the dialog without confirming sends nothing. Subscribers are held statically, so a
+     * screen must dispose its subscription when it goes away.
+     */
+    public static Observable<DialogEvent> observeDialogEvents() {
+        return dialogEvents.hide();
+    }
+
     public static void setShowTokenExpireDialog(boolean isShow) {
         TokenExpireDialog.isShow = isShow;
     }
@@ -34,6 +57,7 @@
                 confirmDialog.setTitleText(main.getString(R.string.g_dialog_title));
                 confirmDialog.setMessageText(main.getString(R.string.token_expire_tips));
                 confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, main.getString(R.string.Confirm), (dialog, which) -> {
+                    DialogEvent event = DialogEvent.CONFIRMED_WITHOUT_LOGOUT;
                     if (main.getLocalManager() != null) {
                         FragmentUI currentUI = main.getLocalManager().getCurrentUI();
                         if (currentUI != null && !(currentUI.getClass().equals(LoginUIView.class))) {
@@ -43,17 +67,22 @@
                             currentUI.getMainHandler().postDelayed(() -> {
                                 PolicyDialogManagerUtils.exit(currentUI, main, currentUI.getUserName(), currentUI.getPassword());
                             }, 100);
+                            event = DialogEvent.LOGOUT_SCHEDULED;
                         }
                     }
                     // Runs after the logout branch on every positive click, passing the dialog and
                     // button to the analytics helper.
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    dialogEvents.onNext(event);
                 });
 
                 if (isShow) {
                     confirmDialog.show();
+                    // Cleared before the event goes out, so that a subscriber can set the flag
+                    // again without losing it.
+                    isShow = false;
+                    dialogEvents.onNext(DialogEvent.SHOWN);
                 }
-                isShow = false;
                 emitter.onSuccess(false);
             } else {
                 emitter.onSuccess(false);
